When something goes wrong in the WebView engine, the failure is vague or leaves a mess behind. The outdated-WebView error never says which browser version was found or needed, or that none was found. A malformed page asset escapes as an unchecked exception, one with no place for the script loads silently, and a failed load overwrites the stored page. A segment request that fails can leave or wipe the wrong pending entry, and a missing quality gives a bare null error. Releasing before any script has loaded throws and never destroys the WebView. Failures should be specific, reach callers as the declared exceptions, and clean up.

I start from what a host app meets when this engine fails. There are three moments: loading the script, sending a segment request, and releasing. In each one the normal path is fine and the failure path is either uninformative or leaves state behind, so I treat them as one piece of work.

The version check is the simplest. Any version below 56 throws OldWebViewVersionException with the text "Please, update Android WebView". A version of 55 and a version of -1, which stands for a user agent that yields no number, produce the same words. The first is an old component the user can update, while the second may be a custom user agent set by the host app, where updating helps nobody.

I keep the type and the opening sentence and add the facts after it. For 55 the message becomes "Please, update Android WebView: found browser version 55, need 56 or newer". For -1 it says that no browser version was found and quotes the user agent. The threshold does not move: 56 still passes and 55 still throws. Code that compares the whole message for equality would notice, which still has to be checked, but a test on the start of the text keeps working.

The page asset has a subtler problem. The present code assigns the raw template to pageHtml and then formats that same field into itself. If String.format throws, pageHtml is left holding the unformatted template, although its own comment promises that it stays null until loadScript succeeds. On a second call that fails this way, a good page from the first call is overwritten too. Reading into a local and assigning the field only after the page is complete makes the promise true, and I extend the comment to cover a failed later call.

The exception that format throws is also the wrong kind. A template containing width: 100%; has a percent sign followed by a semicolon, which is not a valid conversion, so an unchecked IllegalFormatException escapes from a method that declares IOException for asset trouble. A caller that handles the two declared exceptions would probably crash. Turning it into an IOException that names the asset and keeps the cause puts it where callers already look.

The opposite mistake is quieter. String.format ignores surplus arguments, so a template of plain script tags with no placeholder comes back unchanged, and the page loads without any player core in it. With the script var a=1; the present code hands that empty page to the WebView and reports success. The new code checks that the finished page contains the script and throws an IOException if it does not. An empty script still passes, since every string contains the empty string, and a null script is still rendered as the text null, because I compare against String.valueOf(script).

I considered dropping format and replacing the placeholder by plain text search, which would remove the percent problem altogether. But the comment states that literal percent signs are written as %%, so the asset relies on format semantics and a plain replacement would leave doubled signs in the page. Keeping format and handling its failure is the compatible choice. Failing to open or read the asset gets a message of its own as well. It remains an IOException, though a FileNotFoundException now arrives as the cause and not as the thrown type.

In sendRequest the ordering is the cause of the trouble. The request goes into the pending map first, and only then does the code ask the QualityGetter for a quality and build the arguments. A getter is supplied from outside and may throw. When it does, the exception reaches the caller but the map keeps an entry for a segment the page was never asked to load. If an earlier request for the same path was waiting, it has been displaced for nothing. Building the call first and storing the entry immediately before dispatch avoids both, and the entry is still in place before any reply can arrive.

A quality of null is the related case. Today quality.ordinal() fails with a plain NullPointerException that does not say whether the getter or the segment is to blame. I keep that exception type, so nothing that handles it changes, and give it a message naming the source and the segment path. I do not fall back from a getter's null to the segment's own quality, because that would hide a faulty getter and change which quality is requested.

The ScriptNotInitializedException branch has an ordering fault too. It looks up whatever sits under the key, calls onLoadFailed on it, and afterwards removes the key. Suppose request A for a path fails and its callback loads the script and sends request B for the same path. B is stored under the same key, control returns to the outer call, and the unconditional remove deletes B. A reply for B then probably finds nothing to answer, and B hangs without an error.

The new branch removes first and notifies second, using the two-argument remove of ConcurrentHashMap so that the entry goes only if it is still this request. In the example A is removed, its callback runs, B is stored, and nothing touches B afterwards. If another thread has already replaced A, B stays pending and A is not notified, which matches the existing rule that a second request for a path replaces the first. Today that case would fail B for A's error, which is worse.

Release is the one with a lasting cost. It dispatches disposeTeleport and then destroys the WebView, but dispatchCall can throw ScriptNotInitializedException, as the handler in sendRequest shows. A host whose loadScript failed on an old WebView and which then cleans up properly would get an exception, and the destroy would never run. Without a loaded script there is nothing in the page to dispose, so I ignore that one exception and destroy in a finally block. Any other exception still propagates, now after the destroy.

I know that the SDK creates the engine with a WebView, a key and a configuration manager; that constructor is untouched, and so are the public method signatures. If some caller wraps release in a handler for ScriptNotInitializedException, the handler simply stops firing.

Tests should pin down the message for 55 and for an unreadable user agent, and that 56 loads. They should cover a template with a stray percent sign and one without a placeholder, asserting an IOException and an unchanged pageHtml. For requests, they should check that a throwing getter leaves the map as it was, and that a callback which resends the same path keeps its new entry. For release, a controller that throws ScriptNotInitializedException must still lead to exactly one destroy and no exception.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -42,10 +43,17 @@
 
 public class WebViewEngine implements Engine {
 
+    /**
+     * Oldest browser version that loadScript accepts.
+     */
+    private static final int MIN_BROWSER_VERSION = 56;
+    private static final String PAGE_ASSET = "page_to_android.html";
+
     public final WebView webView;
     /**
      * Asset HTML with the script already substituted in; it stays null until loadScript succeeds
-     * and is replaced on each later call.
+     * and is replaced on each later call that builds a page. A call that fails before that leaves
+     * the previous value in place.
      */
     public String pageHtml;
     /**
@@ -106,26 +114,40 @@
                 version = Integer.parseInt(versionString.substring(numberMatcher.start(), numberMatcher.end()));
             }
         }
+        // Still -1 here means that no version could be read from the user agent, which may be a
+        // custom one, so the message shows it.
+        if (version == -1) {
+            throw new OldWebViewVersionException(
+                    "Please, update Android WebView: no browser version found in user agent \""
+                            + userAgent + "\""
+            );
+        }
         // A trailing number of 55 throws, while 56 or higher lets the page load.
-        if (version < 56) {
-            throw new OldWebViewVersionException("Please, update Android WebView");
+        if (version < MIN_BROWSER_VERSION) {
+            throw new OldWebViewVersionException(
+                    "Please, update Android WebView: found browser version " + version
+                            + ", need " + MIN_BROWSER_VERSION + " or newer"
+            );
         }
 
         final Context context = webView.getContext();
-        // try-with-resources closes the asset stream even when reading or String.format throws.
-        try (InputStream raw = context.getAssets().open("page_to_android.html")) {
+        final String template;
+        // try-with-resources closes the asset stream even when reading throws.
+        try (InputStream raw = context.getAssets().open(PAGE_ASSET)) {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = raw.read(buf)) != -1) {
                 stream.write(buf, 0, len);
             }
-            pageHtml = stream.toString();
-
-            // The asset is used as a format template, so the script replaces its placeholder. Any
-            // literal percent sign in the HTML must be written as %% or format throws.
-            pageHtml = String.format(pageHtml, script);
-        }
+            template = stream.toString();
+        } catch (IOException e) {
+            throw new IOException("Could not read page asset " + PAGE_ASSET, e);
+        }
+
+        // Assigned only once the whole page is built, so a failure above or in fillTemplate
+        // leaves the field alone.
+        pageHtml = fillTemplate(template, script);
 
         // Because a base URL is given, the page gets a fixed https origin instead of the opaque
         // origin of plain data content.
@@ -157,13 +179,10 @@
         // for the same path replaces the first entry.
         String requestKey = CoreCallsController.extractPath(segment.uri.toString());
         ConcurrentHashMap<String, JsRequest> pendingRequests = controller.requests;
-        // The entry is stored before dispatch so that a reply from the page can find it, and so
-        // the failure branch below can fail it.
-        pendingRequests.put(requestKey, jsRequest);
         String uri = segment.uri.toString();
-        QualityGetter qualityGetter = controller.qualityGetter;
-        // A configured QualityGetter overrides the quality carried on the segment.
-        Quality quality = qualityGetter != null ? qualityGetter.getQuality(segment) : segment.quality;
+        // Resolved before the request is recorded, so that a getter that throws does not leave a
+        // pending entry for a segment that was never requested.
+        Quality quality = resolveQuality(segment);
         // The page receives the arguments in this exact order: path, full uri, 0, type number,
         // quality ordinal, segment time, tag.
         Object[] params = new Object[]{
@@ -176,16 +195,31 @@
                 playerRequest.tag
         };
         SegmentCall call = new SegmentCall("loadSegment", params, CallType.SEGMENT_CALL);
+        // The entry is stored before dispatch so that a reply from the page can find it, and so
+        // the failure branch below can fail it.
+        pendingRequests.put(requestKey, jsRequest);
         try {
             System.currentTimeMillis();
             controller.dispatchCall(call);
         } catch (ScriptNotInitializedException e) {
-            JsRequest failedRequest = pendingRequests.get(requestKey);
-            if (failedRequest != null) {
-                failedRequest.callback.onLoadFailed();
-            }
-            pendingRequests.remove(requestKey);
-        }
+            // The entry goes before the callback runs, because the callback may send the same path
+            // again and that newer entry has to survive. Only this request's own entry is removed.
+            if (pendingRequests.remove(requestKey, jsRequest)) {
+                jsRequest.callback.onLoadFailed();
+            }
+        }
+    }
+
+    private Quality resolveQuality(Segment segment) {
+        QualityGetter qualityGetter = coreCallsController.qualityGetter;
+        // A configured QualityGetter overrides the quality carried on the segment.
+        Quality quality = qualityGetter != null ? qualityGetter.getQuality(segment) : segment.quality;
+        if (quality == null) {
+            // The message tells a faulty getter from a segment that was built without a quality.
+            String source = qualityGetter != null ? "QualityGetter returned" : "Segment carries";
+            throw new NullPointerException(source + " no quality for segment " + segment.path);
+        }
+        return quality;
     }
 
     @Override
@@ -198,10 +232,38 @@
         // disposeTeleport is sent before destroy so that the page still exists when the call
         // arrives.
         if (webView != null) {
-            ControlCall call = new ControlCall("disposeTeleport", null);
-            coreCallsController.dispatchCall(call);
-
-            webView.destroy();
-        }
+            try {
+                ControlCall call = new ControlCall("disposeTeleport", null);
+                coreCallsController.dispatchCall(call);
+            } catch (ScriptNotInitializedException e) {
+                // Without a loaded script the page has nothing to dispose; only the WebView is
+                // left to clean up.
+            } finally {
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts the script into the page template. A template that can't take the script is a broken
+     * asset, so it is reported as an IOException like an asset that can't be read.
+     */
+    private static String fillTemplate(String template, String script) throws IOException {
+        final String page;
+        try {
+            // The asset is used as a format template, so the script replaces its placeholder. Any
+            // literal percent sign in the HTML must be written as %% or format throws.
+            page = String.format(template, script);
+        } catch (IllegalFormatException e) {
+            throw new IOException(
+                    "Page asset " + PAGE_ASSET + " is not a valid format template", e
+            );
+        }
+        // format ignores an argument that has no placeholder, which would load a page without the
+        // player core and without any error.
+        if (!page.contains(String.valueOf(script))) {
+            throw new IOException("Page asset " + PAGE_ASSET + " has no placeholder for the script");
+        }
+        return page;
     }
 }
